The onboarding test passes even if the permissions screen moves on too early. It never shows that another app's accessibility service is not enough, or that coming back without a grant keeps the current step. It also checks the accessibility step's advance only on a newly created screen. Each step should be shown to hold until its own grant arrives, so that a skipped permission is caught.

The test writes the enabled accessibility services once, as a value that contains both `other.app/.Service` and this app's detector service, and only then builds the activity behind `second`. The comment there says that our service is found among others, but the assertion that follows is weaker than that. It would hold just as well if the screen accepted any non-empty list. Because `second` is created after the setting is written, the test also never sees an already open screen leave the accessibility step on resume.

The later steps have a similar gap. After the location request the test grants `ACCESS_FINE_LOCATION` straight away, and after the overlay button it calls `ShadowSettings.setCanDrawOverlays(true)` straight away. A user can press back in either place without granting anything. A screen that moved on at every resume, whatever the state, would pass the present sequence, because each resume in it comes right after a grant.

I want to keep the single walk through the steps, because the missing checks are exactly the moments between one step and the next grant. A separate test would have to repeat all the setup to reach the overlay step. So I build the controller while only the foreign service is enabled, expect the accessibility title, then write the combined list and resume that same screen. Before the location grant and before the overlay grant, I add a pause and resume that must leave the title as it was. The combined value itself stays unchanged, so the check that our service is recognised next to another one is kept.

Take the setting `other.app/.Service` on its own. The present lines never write it, so a screen that wrongly treats it as enabled goes unnoticed. With the new lines, such a screen shows the location title where the accessibility title is expected, and the test fails. Or take a resume on the overlay step while the overlay setting is still off: today that never happens in the test, whereas now the overlay title must remain, `nextStartedActivity` must be null and `isFinishing` must be false. The null check matters because settings opened too early could otherwise satisfy the later assertion that looks for `SettingsActivity`. It is also safe at that point, since the overlay intent has already been taken from the queue by the read into `overlay`.

The two extra assertions need imports for `assertFalse` and `assertNull`; everything else is already called in this test. I rely on the activity checking the accessibility setting again on resume, as the existing comment says it does for the grants in general. That is probably true for this setting as well, but it has to be confirmed by running the test. If the open screen does not advance there, the fault is probably in the activity, and the assertion should stay.

@@ -10,6 +10,8 @@
 import android.provider.Settings
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,16 +41,29 @@
         activity.findViewById<TextView>(R.id.btn).performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, screen.nextStartedActivity.action)
 
+        // Another app's service alone does not count, so a new screen still shows the accessibility
+        // step.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            "other.app/.Service")
+        val controller = Robolectric.buildActivity(PermissionsActivity::class.java).setup()
+        val second = controller.get()
+        assertEquals(app.getString(R.string.permissions_accessibility_title), shown(second, R.id.tvTitle))
+
         // The colon-separated list holds this app's detector service among others, and that counts
-        // as enabled.
+        // as enabled once the same screen resumes.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             "other.app/.Service:se.lorronex.navextras/.service.WindowChangeDetectingService")
-        val controller = Robolectric.buildActivity(PermissionsActivity::class.java).setup()
-        val second = controller.get()
+        controller.pause().resume()
+        idle()
         assertEquals(app.getString(R.string.permissions_location_title), shown(second, R.id.tvTitle))
         second.findViewById<TextView>(R.id.btn).performClick()
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
             shadowOf(second).lastRequestedPermission.requestedPermissions.toList())
+
+        // Coming back without the location grant stays on the location step.
+        controller.pause().resume()
+        idle()
+        assertEquals(app.getString(R.string.permissions_location_title), shown(second, R.id.tvTitle))
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Pausing and resuming makes the screen check the grants again and move to the next step.
@@ -60,6 +75,14 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
         assertEquals("package:se.lorronex.navextras", overlay.dataString)
 
+        // Coming back without the overlay grant stays on the overlay step: settings do not open and
+        // onboarding does not end.
+        controller.pause().resume()
+        idle()
+        assertEquals(app.getString(R.string.permissions_overlay_title), shown(second, R.id.tvTitle))
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertFalse(second.isFinishing)
+
         ShadowSettings.setCanDrawOverlays(true)
         controller.pause().resume()
         idle()
